The warranties screen tests only ever sign in one account per test. Nothing checks that a user without warranties, signing in after one who has some, gets the empty state instead of the previous user's list. Cover that account switch, since a leak would show someone else's data.

The class comment describes two seeded accounts, one with a single warranty and one with none, and says each test signs in before building the activity. The empty-state test signs in as KARIM with no earlier user in that test, waits for txtNoData to become visible, then expects rvWarranties and txtFavNumber to be GONE. With no earlier list in play, it says nothing about what happens when another account's warranties have just been on screen.

The interesting input is the order of sign-ins. If the screen kept the first user's list or session somewhere that outlives one activity, the present check would still pass, because there is nothing to keep. With MONA first and KARIM second, such a leftover would leave a row showing and the empty text hidden, so the wait for txtNoData would never be satisfied. On a correct screen the second fragment ends with txtNoData VISIBLE and both the list and the count GONE, the same result as signing in with KARIM alone.

I want a separate test and not a longer empty-state test, because the plain case should keep failing on its own terms. The first half has to wait until exactly one row is laid out; switching accounts earlier could pass simply because the first list had not arrived. The second half builds a fresh activity, matching the rule in the class comment that signing in comes before building. Going from the account with a warranty to the empty one is the useful direction, since a leftover row is directly visible there.

The test relies on a second signIn replacing the first within one test. That is probably how the support class behaves, but it still has to be checked. The class comment also needs a sentence about the combined case, as it now speaks only of each account separately. Existing checks stay as they are, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the warranties screen for two seeded accounts. One has a single warranty and shows its
  * dates, a numbered serial line and a count; the other shows only the empty text. Each test signs
  * in before building the activity, so the screen loads that user's warranties, and waits because
- * the list fills after setup.
+ * the list fills after setup. One test uses both accounts in turn, to check that the first user's
+ * warranties do not show up for the second.
  */
 package com.elvarex.kahrpa.features.home.warrenties;
 
@@ -66,4 +67,20 @@
         assertEquals(View.GONE, fragment.rvWarranties.getVisibility());
         assertEquals(View.GONE, fragment.txtFavNumber.getVisibility());
     }
+
+    @Test
+    public void aUserSigningInAfterAnotherSeesNoneOfTheirWarranties() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        WarrentiesActivity before = Robolectric.buildActivity(WarrentiesActivity.class).setup().get();
+        WarrantiesFragment first = before.warrantiesFragment;
+        // The first user's row must be on screen, or there would be nothing to carry over.
+        await(() -> first.rvWarranties.getAdapter() != null && first.rvWarranties.getChildCount() == 1);
+
+        signIn(KARIM, KARIM_PASSWORD);
+        WarrentiesActivity after = Robolectric.buildActivity(WarrentiesActivity.class).setup().get();
+        WarrantiesFragment second = after.warrantiesFragment;
+        await(() -> second.txtNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.rvWarranties.getVisibility());
+        assertEquals(View.GONE, second.txtFavNumber.getVisibility());
+    }
 }
